A bulletin that arrives without a distance object shows its distance as "未知", even when it carries usable coordinates for both the loading point and the delivery point. Drivers deciding whether to take a load then get no idea of how far it goes, although the data is there. In that case the label should give an approximate straight-line distance, clearly worded as straight-line, in whole metres up to 1000 and in kilometres with one decimal beyond that. "未知" should remain for bulletins whose coordinates are missing or impossible. Labels for bulletins that do have a distance object must not change.

The distance label has a single source today. getTransDistanceStr looks at the nested distance object, and if that is null it returns "未知" straight away. Nothing else on the bulletin is consulted, so a null there ends the matter, whatever the rest of the object knows about the trip.

Yet the same object has startLongitude, startLatitude, endLongitude and endLatitude as plain public doubles. When those four are filled in, both ends of the trip are known and a rough length follows from geometry alone. The cause of the unhelpful label is therefore not missing data but a method that gives up one step too early.

A concrete case shows it. Take a bulletin with a null distance, a start at longitude 116.4 and latitude 39.9, and an end at longitude 117.2 and latitude 39.1. The present code returns "未知". With the fallback, the great-circle length comes to roughly 112358 metres, and the label becomes "直线约112.4km". That is enough for someone to tell a regional run from a cross-country one.

A short trip goes through the other branch. With the same start and an end at longitude 116.4, latitude 39.905, the present label is again "未知". The new one is "直线约556m", because 0.005 degrees of latitude on a sphere of radius 6371000 metres is just under 556 metres. Rounding to whole metres happens before the comparison with 1000, so the figure printed and the figure compared are the same.

The wording matters as much as the number. The distance object probably holds a driving distance, which is longer than a straight line between the same points. If the estimate used the bare "约" of the existing labels, a reader could compare two bulletins and draw the wrong conclusion. The "直线" prefix keeps the two kinds apart, and I want it on every estimated label, metres and kilometres alike.

I leave the branch for a present distance object exactly as it is. It divides distance.distance by 1000 in whatever numeric type that field has, so its decimals depend on that type. Routing it through the new formatting would look tidy, but it would alter labels that people already see, and the need here concerns only the null case. The estimate keeps the same strict greater-than at 1000, so both kinds switch units at the same point.

Filling the distance field itself with a computed object is another route, and I reject it. The field is public and read directly, so an estimate stored there would pass for the supplied value, and it would travel along whenever the bulletin is serialized. Computing the text on demand leaves the data untouched and always reflects the current coordinates, which other code is free to assign at any time.

The nested startArea and endArea objects could also supply positions. I know that CreateBulletinEntity copies order.endArea.longitude into its own endLongitude, so areas do carry at least that much. An area position is probably the centre of a district, though, and for a short trip that could be off by more than the trip itself. I stay with the bulletin's own four fields. Whether they are filled for every kind of bulletin still has to be checked; where they are not, the label simply stays "未知".

That makes the test for a usable position the delicate part. The fields are primitives, so a coordinate nobody sets is 0, not null. Treating zeros as real would measure from a point off the African coast and print thousands of kilometres, which is far worse than admitting ignorance. I count a pair as missing if either half is 0, since a half-filled pair is no better than an empty one. The price is that a point exactly on the equator or the prime meridian keeps today's "未知", which I accept.

Range matters too. A longitude has to lie within 180 degrees of zero and a latitude within 90, both limits included. This catches a swapped pair such as longitude 39.9 and latitude 116.4, because 116.4 is no latitude. It also disposes of NaN: each comparison with NaN is false, so the position is rejected without a special case, and infinities fail the same way.

For the length I use the haversine form because it stays accurate at small separations, where the plain cosine formula loses digits. The squared sine of half the longitude difference also handles a trip across the 180 degree meridian with no adjustment. Rounding could push the square root a hair above 1 for opposite points on the globe, and asin would answer NaN, so I cap that argument at 1. A spherical earth is precise enough for a label that says "约".

The kilometre text comes from rounding to tenths and dividing by 10.0, not from String.format, which would follow the device's locale and might print a comma. A whole figure appears as "350.0km", which is consistent with the promised single decimal. Just past the boundary, 1001 metres reads "1.0km". Two identical positions give "直线约0m", which is truthful and distinct from not knowing.

The class is Serializable, so I check what the additions do to its stream form. The helpers are private methods and the new values are private static compile-time constants. Neither kind enters the default serial version computation, and no instance field is added, so data serialized earlier still reads back. The public surface is also unchanged: getTransDistanceStr keeps its signature, and completeWeight, which UserDemandListHolder calls, keeps its result. Callers of the distance label notice only the new text where "未知" used to stand, and any code that compares against "未知" has to be checked.

A test should pin the two worked examples, then a null distance with all four coordinates at 0, with only one of them at 0, with a swapped pair and with a NaN, all of which must still give "未知". It should also set a distance object alongside valid coordinates and confirm that the label carries no "直线", since the supplied figure takes precedence. The comments that describe the label and the coordinate fields need to say the same thing as the code, so they move along with it.

@@ -1,7 +1,8 @@
 /*
  * A serializable record whose public fields are read and written directly, with two derived
- * values: a distance label built from the nested distance object and the weight already completed,
- * taken as total weight minus remaining weight.
+ * values: a distance label and the weight already completed, taken as total weight minus
+ * remaining weight. The label is built from the nested distance object, or, when there is none,
+ * estimated as a straight line between the start and end coordinates.
  */
 package com.ixtano.cargo.activity.db.entity;
 
@@ -13,6 +14,23 @@
 public class DemandBulletinEntity implements Serializable {
 
     /**
+     * mean earth radius in metres, used for the straight-line estimate
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+    /**
+     * largest valid longitude in degrees, east or west
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * largest valid latitude in degrees, north or south
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * marks a label as a straight-line estimate
+     */
+    private static final String STRAIGHT_LINE_PREFIX = "直线约";
+
+    /**
      * id
      */
     public String id;
@@ -132,19 +150,19 @@
      */
     public String endTag;
     /**
-     * startLon
+     * startLon, in degrees; 0 counts as not filled in
      */
     public double startLongitude;
     /**
-     * startLat
+     * startLat, in degrees; 0 counts as not filled in
      */
     public double startLatitude;
     /**
-     * endLon
+     * endLon, in degrees; 0 counts as not filled in
      */
     public double endLongitude;
     /**
-     * endLat
+     * endLat, in degrees; 0 counts as not filled in
      */
     public double endLatitude;
     /**
@@ -173,7 +191,7 @@
     public String remark;
     //pay method
     public String paymentMethod;
-    //distance
+    //distance, may be null; the label is then estimated from the coordinates
     public DistanceEntity distance;
     //方式1：及注册结算 ；2：信用结算
     public String settlementStandard;
@@ -240,13 +258,14 @@
     public String pastTime;
 
     /**
-     * Builds the distance label: "未知" when there is no distance object, kilometres above 1000 and
-     * metres otherwise; the check is a strict greater-than, so exactly 1000 stays "约1000m", while
-     * a larger value is divided by 1000 and the result follows the field's own numeric type.
+     * Builds the distance label: kilometres above 1000 and metres otherwise; the check is a strict
+     * greater-than, so exactly 1000 stays "约1000m", while a larger value is divided by 1000 and
+     * the result follows the field's own numeric type. Without a distance object the label is a
+     * straight-line estimate starting with "直线约", or "未知" when the coordinates are unusable.
      */
     public String getTransDistanceStr() {
         if (distance == null) {
-            return "未知";
+            return estimatedDistanceStr();
         }
         if (distance.distance > 1000) {
             return "约" + distance.distance / 1000 + "km";
@@ -265,4 +284,47 @@
         // NaN difference also falls to 0 because the comparison is false.
         return sumWeight-residueWeight > 0 ? sumWeight-residueWeight : 0;
     }
+
+    /**
+     * Label used when there is no distance object: whole metres up to 1000, kilometres with one
+     * decimal above that, and "未知" unless both ends have a usable position.
+     */
+    private String estimatedDistanceStr() {
+        if (!hasPosition(startLongitude, startLatitude)
+                || !hasPosition(endLongitude, endLatitude)) {
+            return "未知";
+        }
+        long metres = Math.round(straightLineMetres(startLongitude, startLatitude,
+                endLongitude, endLatitude));
+        if (metres > 1000) {
+            return STRAIGHT_LINE_PREFIX + Math.round(metres / 100.0) / 10.0 + "km";
+        }
+        return STRAIGHT_LINE_PREFIX + metres + "m";
+    }
+
+    /**
+     * Tells whether a coordinate pair can be measured from. An unset field is 0, so a pair with
+     * either half at 0 counts as missing; values out of range and NaN are rejected as well.
+     */
+    private static boolean hasPosition(double longitude, double latitude) {
+        if (longitude == 0 || latitude == 0) {
+            return false;
+        }
+        return Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Great-circle distance in metres between two positions in degrees (haversine formula).
+     */
+    private static double straightLineMetres(double fromLongitude, double fromLatitude,
+                                             double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding may lift the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
